If any university or job-sort record is incomplete, saving that list fails partway. The old rows are already gone and the transaction and database are left open. A failed save should keep the previous rows, release the database and still report the error.

Today `savePos` and `saveUnivs` first run `db.delete(...)` on their table outside any transaction. Only then do they call `beginTransaction` and loop over the entities with `bindString`. `bindString` throws `IllegalArgumentException` when a value is null. Take a `PostEntity` whose sort name was never set. The loop stops at `stat.bindString(3, ...)` with "the bind value at index 3 is null". By then `Dic_JobSort` is already empty, because that delete committed on its own. `setTransactionSuccessful`, `endTransaction`, `stat.close()` and `db.close()` are all skipped. So the helper's connection stays inside an open transaction, which will quietly roll back and swallow later work on that thread. Both methods are fed by background update tasks with data from outside, so an incomplete record is a realistic case.

I want a failed save to fail cleanly, not to corrupt state. The cleanest fix is to start the transaction before the delete. Then the delete and all the inserts commit or roll back together. The cleanup goes in a `finally` block, so `endTransaction`, the statement close and the database close always run. I considered catching the exception and skipping bad rows instead. That would silently store a partial dictionary and change what callers get today, so the exception still propagates unchanged. The read-back check after the save is also untouched. It only makes sense after a save that did not throw, and that is where it stays.

With the same null sort name, the new code gives the following. The exception reaches the caller as before. The transaction ends without being marked successful, so the delete is rolled back too, and `Dic_JobSort` still holds the rows it had before. The statement and database are closed. A successful save behaves exactly as now: old rows are gone, new rows are present, and the read-back check runs. `saveUnivs` gets the identical treatment for `Dic_univs`.

A test should cover this case. It saves a valid university list, then saves a list containing an entity with a null name, and expects an exception. After that, `getUnivsList()` must still return the first list. The equivalent test for job sorts checks `getFatherJobList()`.

@@ -286,23 +286,27 @@
 	 */
 	public void savePos(List<PostEntity> posts) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.delete("Dic_JobSort", null, null);
 		String sql = "insert into Dic_JobSort(supCode,sortId,sortName,iGrade) values(?,?,?,?)";
 		SQLiteStatement stat = db.compileStatement(sql);
 		db.beginTransaction();
-		for (PostEntity pos : posts) {
-			stat.bindString(1, pos.getSuperCode());
-			stat.bindString(2, pos.getSortId());
-			stat.bindString(3, pos.getSortName());
-			stat.bindLong(4, pos.getiGrade());
-			stat.executeInsert();
-		}
-		// Marking success before endTransaction commits the inserts; without it, endTransaction
-		// rolls them back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		stat.close();
-		db.close();
+		try {
+			// The delete is part of the transaction, so a failed insert keeps the old rows.
+			db.delete("Dic_JobSort", null, null);
+			for (PostEntity pos : posts) {
+				stat.bindString(1, pos.getSuperCode());
+				stat.bindString(2, pos.getSortId());
+				stat.bindString(3, pos.getSortName());
+				stat.bindLong(4, pos.getiGrade());
+				stat.executeInsert();
+			}
+			// Marking success before endTransaction commits the inserts; without it, endTransaction
+			// rolls them back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stat.close();
+			db.close();
+		}
 		try {
 			// 如果没有读到数据则重新加载到本地数据库
 			if (!judgePostDataAvailability()) {
@@ -322,21 +326,25 @@
 	 */
 	public void saveUnivs(List<UnivsEntity> univsList) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.delete("Dic_univs", null, null);
 		String sql = "insert into Dic_univs(univsCode,univsName,cityId,cityName) values(?,?,?,?)";
 		SQLiteStatement stat = db.compileStatement(sql);
 		db.beginTransaction();
-		for (UnivsEntity univs : univsList) {
-			stat.bindString(1, univs.getUnivsCode());
-			stat.bindString(2, univs.getUnivsName());
-			stat.bindString(3, univs.getCityId());
-			stat.bindString(4, univs.getCityName());
-			stat.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		stat.close();
-		db.close();
+		try {
+			// The delete is part of the transaction, so a failed insert keeps the old rows.
+			db.delete("Dic_univs", null, null);
+			for (UnivsEntity univs : univsList) {
+				stat.bindString(1, univs.getUnivsCode());
+				stat.bindString(2, univs.getUnivsName());
+				stat.bindString(3, univs.getCityId());
+				stat.bindString(4, univs.getCityName());
+				stat.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stat.close();
+			db.close();
+		}
 		try {
 			// 如果没有读到数据则重新加载到本地数据库
 			if (getUnivsList() == null) {
